A banner built with looping on does not loop. Auto-play runs up to the last page and then sits there, although the timer keeps ticking, so depending on the start page some items are never shown. Swiping past either end does nothing as well.

A looping banner with more than one item should keep cycling under auto-play. Once a page has settled, it should also let the user swipe on in both directions. It is fine if the current position changes and page listeners hear an extra selection, provided the position still maps to the same item. Non-looping and single-item banners must behave as they do now.

The dead end comes from nextPage. It asks for currentItem+1 with smooth scrolling, and ViewPager clamps that index to count - 1. On the last page the request therefore resolves to the page already displayed, and nothing moves. The auto-play cycle posts itself again after every run, so the timer continues and each tick repeats the same useless request.

The adapter already has what a loop needs. With more than one source item, the padded list is two entries longer than the source list, so three items give five pages. Lookup by position takes the position modulo the source size. Two positions that differ by exactly the source size therefore display the same item, and the two spare pages at the ends each have a twin further inside.

Take the items A, B and C. Pages 0 to 4 display A, B, C, A, B. SendMediaMenuDialog starts its banner at getRealCount(), which is page 3 here, so item A comes first. The next tick goes to page 4 and displays B. Every later tick asks for page 5, is clamped to 4 and stays on B. Auto-play never reaches C from that start.

The cure is to move from an edge page to its twin without animation, since both display the same item. In the example, page 4 becomes page 1, still B, and the following ticks display C on page 2, A on page 3 and B on page 4, after which the cycle repeats. In the other direction, page 0 becomes page 3, still A, so a further backward swipe has page 2 to go to.

I put the position arithmetic in the adapter as getLoopPosition, because only the adapter knows the loop flag and both lists. It returns position + realCount for page 0, position - realCount for the last page, and the position unchanged otherwise. For n items the targets are n and 1, while the edges are 0 and n + 1, so a target is never an edge itself and the pager cannot bounce between the two. With two items there are four pages: page 3 goes to 1 (B both times) and page 0 goes to 2 (A both times).

A very large page count would be the other common way to get an endless pager, but it would change what getCount reports and merely push the end further away. Reordering the padding would not help either, because the lookup uses the source list and never reads the padded entries. Keeping both as they are means the start position the dialog passes today still selects the same item.

The jump has to happen when the pager comes to rest, otherwise a user who swipes to an edge stays stuck there. A page change listener registered by the view itself sees the idle state for both auto-play and swipes. I do not jump directly in that callback. ViewPager can report idle from inside a non-animated setCurrentItem, while it is finishing an older scroll, and it then scrolls to the page originally requested. A nested page change at that moment would leave the scroll offset and the current item out of step. Posting a runnable avoids this, and any later scroll state change removes the pending post first.

nextPage needs its own check too. A caller can place the pager on the last page without animation, and then no idle event need ever arrive. When currentItem is the last page, nextPage calls jumpToLoopPage before it advances. I limit this to the last page, because from page 0 the next page already exists and a jump would only recreate a fragment for nothing. If the adapter does not loop, or is of another type, the jump does nothing and the clamp applies as before.

Two cases must stay out of the loop. A single item gives one page, which is both first and last, so the realCount <= 1 test returns the position before any arithmetic. An adapter whose loop flag is false also gets every position back unchanged. An empty list falls under the same realCount test. Detaching needs care as well: a jump may still be queued when the view leaves its window, so onDetachedFromWindow removes it along with the auto-play post.

Some effects are noticeable from outside. Listeners receive an additional onPageSelected for the jump, and currentItem changes without a gesture. A listener that takes the position modulo getRealCount() gets the same item; whether the dialog's indicator does that still has to be checked. The twin page is also a separate fragment, so scroll or playback state inside the edge page does not carry over, and an image that loads slowly could probably flicker briefly. A banner that opens on page 0 cannot be swiped backwards until a scroll has come to rest, because opening alone produces no idle event; starting at getRealCount() avoids that.

Timing matters in one more situation. If the auto-play interval is shorter than the page animation, nextPage can find the last page current while it is still sliding in, and the jump then cuts that animation short. The dialog uses an interval of 4000 ms, which should leave ample time for the scroll to finish and the posted jump to run, so I accept this rather than add another state to track.

Tests should pin the mapping first. For three looping items, getLoopPosition gives 3, 1, 2, 3, 1 for positions 0 to 4, and getItemInfo returns the same item before and after each mapping. For two items the results are 2, 1, 2, 1. One item, an empty list and a non-looping adapter return the input. On the view, repeated nextPage calls from page 3 with three items should pass through A, B, C and A again, while the same calls on a non-looping adapter should end on page 4.

@@ -5,6 +5,8 @@
  * a repeating cycle that continues until removeCallbacks clears it. Touch, attach/detach and
  * visibility callbacks stop and restart that cycle. The adapter keeps the caller's list in
  * sourceItems and a padded copy in items, and only the padded copy's size sets the page count.
+ * When the adapter loops, the pager leaves its first and last page for the inner page that shows
+ * the same item, so both auto-play and swipes can go on in either direction.
  */
 package us.zoom.contactscenter.im.banner
 
@@ -40,6 +42,26 @@
      */
     private var autoPlayRunnable: AutoPlayRunnable = AutoPlayRunnable(this)
 
+    /**
+     * Posted instead of run directly, because ViewPager can report the idle state from inside
+     * setCurrentItem, where another page change would leave the scroll offset wrong.
+     */
+    private val loopJumpRunnable = Runnable { jumpToLoopPage() }
+
+    private val loopPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Any new movement cancels a pending jump, so the posted jump only runs at rest.
+            removeCallbacks(loopJumpRunnable)
+            if (state == SCROLL_STATE_IDLE) {
+                post(loopJumpRunnable)
+            }
+        }
+    }
+
+    init {
+        addOnPageChangeListener(loopPageListener)
+    }
+
     companion object {
         const val TAG ="BannerViewPage"
     }
@@ -111,9 +133,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Removing the pending post here keeps the handler from advancing a view that is no longer
-        // attached.
+        // Removing the pending posts here keeps the handler from advancing or repositioning a view
+        // that is no longer attached.
         super.onDetachedFromWindow()
+        removeCallbacks(loopJumpRunnable)
         stopAutoPlay()
     }
 
@@ -160,18 +183,35 @@
         this.pageChangeDurationTime = pageChangeDurationTime
     }
 
+    //Move from an edge page to the inner page with the same item, only when the adapter loops
+    private fun jumpToLoopPage() {
+        val bannerAdapter = adapter as? BannerPagerAdapter ?: return
+        val loopPosition = bannerAdapter.getLoopPosition(currentItem)
+        if (loopPosition != currentItem) {
+            // No animation: both pages show the same item, so the change should not be noticed.
+            setCurrentItem(loopPosition, false)
+        }
+    }
+
     //Automatically switch to the next page
     fun nextPage() {
-        if (adapter !=null) {
+        val pagerAdapter = adapter
+        if (pagerAdapter != null) {
+            // The last page may have been set without any scrolling, in which case no idle event
+            // has moved the pager off it yet.
+            if (currentItem == pagerAdapter.count - 1) {
+                jumpToLoopPage()
+            }
             // Requests the next index with smooth scrolling; ViewPager clamps the index to count -
-            // 1, so on the last page the pager stays on that page.
+            // 1, so without looping the pager stays on the last page.
             setCurrentItem(currentItem+1, true)
         }
     }
 
     class BannerPagerAdapter : FragmentPagerAdapter {
         /**
-         * Used only by getCount: with more than one source item, it is the source list with its
+         * Only its size is read, by getCount and getLoopPosition: with more than one source item,
+         * it is the source list with its
          * first element prepended and its last appended, so [A, B, C] gives [A, A, B, C, C] and a
          * count of 5.
          */
@@ -183,6 +223,10 @@
          */
         private val sourceItems = ArrayList<CollectInputFileInfo>()
 
+        /**
+         * Set from the constructor's isLoop argument; passed on to each page fragment, and also
+         * decides whether getLoopPosition maps the edge pages.
+         */
         private var loop = false
 
         constructor(fm: FragmentManager) : super(fm) {
@@ -215,7 +259,7 @@
 
         /**
          * This rebuilds pages and sourceItems, which is read by getItem, getTitles, getItemInfo
-         * and getRealCount.
+         * getLoopPosition and getRealCount.
          */
         fun setItems(fileInfoList: List<CollectInputFileInfo>) {
             sourceItems.clear()
@@ -246,6 +290,22 @@
             } else null
         }
 
+        /**
+         * Maps the first and last page to the inner page that shows the same item, which lies
+         * exactly one source size away: with 3 sources, page 0 gives 3 and page 4 gives 1. Every
+         * other position is returned as it is, and so is any position when the adapter does not
+         * loop or has fewer than two source items.
+         */
+        fun getLoopPosition(position: Int): Int {
+            val realCount = sourceItems.size
+            if (!loop || realCount <= 1) return position
+            return when (position) {
+                0 -> position + realCount
+                items.size - 1 -> position - realCount
+                else -> position
+            }
+        }
+
         // Maps a page position to its source item
         fun getItemInfo(position: Int): CollectInputFileInfo? {
             if (sourceItems.isEmpty()) return null
